The wave view is meant to run as a live monitor, but the wave keeps every sample it is ever given until `clear` is called. Only the newest few hundred samples are ever drawn, yet the history grows for the whole session, one boxed object per sample. A long measurement therefore keeps using more memory for data nobody looks at. The wave should keep only a bounded window of the newest samples. Subclasses should be able to choose the size of that window. Drawing should look the same as today for any view that fits inside the window.

One visible difference: a null element passed to `addAll` now fails at that call instead of on the next draw.

Today every call to `add` or `addAll` appends to an `ArrayList<Float>` that only `clear` ever empties. The field comment says so outright: the list grows until `clear` is called, and `draw` reads only the tail that fits the width. `draw` takes at most `(int) (width / step) + 1` samples from the end, which is 301 for a width of 300 and a step of 1. Everything older than that is kept without reason.

The view invalidates itself through `postInvalidate`, so samples probably arrive continuously from a device callback rather than once. At 250 samples a second, one hour already holds 900000 boxed `Float` objects, and each one adds an allocation and later garbage collection work. Nothing in the class ever trims the list, so memory use depends entirely on whether the host remembers to call `clear`.

The obvious quick fix is to stay with the list and call `data.remove(0)` once it passes some limit. On an `ArrayList` that shifts the whole backing array on every sample, so each add turns linear in the cap. It also keeps the boxing. Since I have to touch storage anyway, I replace it with a primitive `float[]` used as a ring buffer: a `start` index for the oldest sample and a `size` count. Appending is constant time. Once the ring is full, the oldest slot is overwritten and `start` moves forward by one, modulo the capacity.

An `ArrayDeque<Float>` would also drop the oldest in constant time, but it has no indexed access. `draw` walks an index range from `first` to the end twice for the mean and swing, and then again for the path. With a ring I keep that shape exactly: a small private `sample(int)` maps a logical index (0 is the oldest kept sample) to `samples[(start + index) % samples.length]`. `draw` then changes only in where it reads from. `data.isEmpty()` becomes `size == 0`, `data.size()` becomes `size`, and `data.get(i)` becomes `sample(i)`. The mean, swing, scale, clamping and path-building stay as they are.

The window size becomes a third hook next to `getPixelsPerSample` and `getGain`: a protected `getMaxSamples()` that returns 4096 by default. That is far more than a phone-width view at one pixel per sample needs. A subclass that draws wider views or very small steps can raise it. I deliberately do not try to size the ring from the last width passed to `draw`. `draw` runs on the UI thread while samples may be added elsewhere, and growing the array from inside `draw` would add exactly the kind of cross-thread resizing the class has never had.

I call the hook lazily on the first `append` rather than in a field initialiser. Calling an overridable method during construction would run before the subclass fields are set. It is read once: `clear` only resets `start` and `size` and keeps the array for reuse. A hook that returns zero or a negative number would give an array no sample fits in, so the allocation uses `Math.max(1, getMaxSamples())`. I document both points on the hook and on the field.

There is one behavioural consequence when the window is smaller than the view needs. `count` is now also capped by the kept samples. If `(int) (width / step) + 1` exceeds the capacity, the line starts at x = 0 and stops short of the right edge. This already happens today whenever fewer samples have arrived than fit, and the existing `Math.min` handles it. I extend the comment above `count` to say that the cap can also come from the kept window.

`addAll` can no longer hand the list to `ArrayList.addAll`. It loops and calls `append` for each element, which unboxes. A null element used to be stored silently and then blow up with a `NullPointerException` the next time `draw` unboxed it. Now the exception is thrown inside `addAll`, at the caller. I state that in the task and in a comment, because it is the one difference a caller could notice. The null-list case keeps its existing behaviour: nothing is stored and `changed()` still runs, so the view is still told to redraw.

Other parts of the file have to follow. The top-of-file comment says samples live in "one growing list" and that there are two hooks, and the class Javadoc says nothing about a bound. Both become false and need mending. The `ArrayList` import goes away because nothing uses it anymore. `List` stays, since `addAll(List<Float>)` keeps its signature. The comment in `draw` about `data` not being empty now refers to `size`.

The subclasses keep working unchanged. They call `add`, `addAll` and `changed`, and override the spacing and gain hooks, all with the same signatures and visibility. The view still only uses `setOnChange` and `draw(Canvas, int, int, Paint)`.

Two examples. With the default capacity of 4096, after 10000 calls to `add` the present code holds 10000 boxed values. The new code holds 4096 floats with `size` 4096 and `start` at 10000 % 4096 = 1808. Drawing at width 300 and step 1 gives `count` = min(4096, 301) = 301 in both versions, with `first` = 3795 in the new version and 9699 in the old one. Logical index 3795 maps to physical slot (1808 + 3795) % 4096 = 1507, which holds sample number 9699 counting from zero: exactly the 301st newest. So the path is identical. In the second example, a subclass returns 100 from `getMaxSamples()` and draws at width 300. Today's code would show 301 samples; the new code shows 100, spread from x = 0 to x = 99.

A test should pin down three things. First, the ring ordering across wrap-around: add more than the capacity, then check that the drawn path equals what the old list-based code produces for the same tail. Second, that `clear` followed by fresh adds starts again from logical index 0. Third, that a capacity of 0 from the hook still stores the newest sample. A further case should check that `addAll(null)` still calls the change callback once, and that a list containing a null throws immediately.

@@ -1,7 +1,9 @@
 /*
- * Stores wave samples in one growing list and renders the newest of them as a single polyline.
- * Subclasses feed samples through add and addAll, and set spacing and gain by overriding the two
- * hooks. Every change runs the registered callback so the host view redraws. The view then calls
+ * Stores the newest wave samples in a fixed-size ring and renders them as a single polyline.
+ * Subclasses feed samples through add and addAll, and set spacing, gain and how many samples are
+ * kept by overriding the three hooks. Older samples are dropped as new ones arrive, so memory
+ * stays bounded however long the wave runs. Every change runs the registered callback so the host
+ * view redraws. The view then calls
  * draw from its onDraw with its current size.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.pulse.views;
@@ -10,22 +12,24 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Samples of a wave and how to draw them. The newest samples are drawn from right to left until
  * the width is filled, one sample per getPixelsPerSample() pixels, around their mean and scaled
- * so the largest swing fills most of the height (times getGain()). A view showing the wave is
- * told to redraw on every change.
+ * so the largest swing fills most of the height (times getGain()). Only the newest
+ * getMaxSamples() samples are kept. A view showing the wave is told to redraw on every change.
  */
 public abstract class DrawWave {
 
     /**
-     * The list grows until clear is called. draw reads only the part at the end that fits the
-     * width.
+     * Ring of the newest samples. It is allocated on the first sample with getMaxSamples() slots
+     * and reused after clear. start is the slot of the oldest kept sample and size the number of
+     * kept samples; once the ring is full each new sample overwrites the oldest one.
      */
-    private final List<Float> data = new ArrayList<>();
+    private float[] samples;
+    private int start;
+    private int size;
     private Runnable onChange;
 
     /**
@@ -36,18 +40,22 @@
     }
 
     public void clear() {
-        data.clear();
+        start = 0;
+        size = 0;
         changed();
     }
 
     protected void add(float value) {
-        data.add(value);
+        append(value);
         changed();
     }
 
     protected void addAll(List<Float> values) {
         if (values != null) {
-            data.addAll(values);
+            for (Float value : values) {
+                // Unboxing makes a null element fail here, at the caller, instead of in draw.
+                append(value);
+            }
         }
         // This runs even when the list is null, so the view is still told to redraw.
         changed();
@@ -67,26 +75,57 @@
         return 1f;
     }
 
+    /**
+     * How many of the newest samples are kept. It is read once, when the first sample arrives,
+     * and should cover width / getPixelsPerSample() + 1 of the widest view; with fewer the line
+     * stops short of the right edge. Values below 1 keep a single sample.
+     */
+    protected int getMaxSamples() {
+        return 4096;
+    }
+
+    private void append(float value) {
+        if (samples == null) {
+            samples = new float[Math.max(1, getMaxSamples())];
+        }
+        int capacity = samples.length;
+        if (size < capacity) {
+            samples[(start + size) % capacity] = value;
+            size++;
+        } else {
+            samples[start] = value;
+            start = (start + 1) % capacity;
+        }
+    }
+
+    /**
+     * The sample at the given position, counted from the oldest kept sample (0) to the newest
+     * (size - 1).
+     */
+    private float sample(int index) {
+        return samples[(start + index) % samples.length];
+    }
+
     void draw(Canvas canvas, int width, int height, Paint paint) {
-        if (data.isEmpty() || width <= 0 || height <= 0) {
+        if (size == 0 || width <= 0 || height <= 0) {
             return;
         }
         float step = getPixelsPerSample();
         // One more sample than fits in width/step is drawn, so the line reaches the right edge.
         // For example, width 300 and step 1 draw up to 301 samples. The oldest of these sits at x
-        // = 0.
-        int count = Math.min(data.size(), (int) (width / step) + 1);
-        int first = data.size() - count;
+        // = 0. The count is also capped by the samples kept, so with fewer the line stops short.
+        int count = Math.min(size, (int) (width / step) + 1);
+        int first = size - count;
 
         float mean = 0f;
-        for (int i = first; i < data.size(); i++) {
-            mean += data.get(i);
+        for (int i = first; i < size; i++) {
+            mean += sample(i);
         }
-        // data is not empty at this point, so count is at least 1 and the division is defined.
+        // size is not zero at this point, so count is at least 1 and the division is defined.
         mean /= count;
         float swing = 0f;
-        for (int i = first; i < data.size(); i++) {
-            swing = Math.max(swing, Math.abs(data.get(i) - mean));
+        for (int i = first; i < size; i++) {
+            swing = Math.max(swing, Math.abs(sample(i) - mean));
         }
         // The largest deviation maps to 40 % of the height above or below the centre, multiplied
         // by the gain. For example, height 200 and swing 50 give scale 1.6. A flat wave has swing
@@ -94,9 +133,9 @@
         float scale = swing == 0f ? 0f : (height * 0.4f / swing) * getGain();
 
         Path path = new Path();
-        for (int i = first; i < data.size(); i++) {
+        for (int i = first; i < size; i++) {
             float x = (i - first) * step;
-            float y = height / 2f - (data.get(i) - mean) * scale;
+            float y = height / 2f - (sample(i) - mean) * scale;
             // A gain above 1 can push points past the edges; clamping keeps them inside 0..height.
             y = Math.max(0f, Math.min(height, y));
             if (i == first) {
